When a service interface deployment refers to a service interface that does not exist in the model, asking for that interface gives null, exactly as when no reference is set. Code working on the deployment class must combine two reads, taken under different locking, to tell these apart. Offer a direct answer to whether the reference is dangling, and which path it points at. Existing getters and setters must behave as before.

getServiceInterface returns null in two different situations: the element has no MIServiceInterfaceARRef child, or it has one whose getRefTarget yields nothing. The first is probably a deployment that is not configured yet, the second a broken configuration, and someone validating or repairing a model needs to treat them differently. Today a caller has to read the target, then read getServiceInterfaceAsrPath, and infer a dangling reference from a null target next to a non-null path.

That inference has two weak points. The two reads are separate calls, and the path getter does not take the instance lock, so a setter running in between can pair a null target with a path that was written later. Also, the path goes through AsrPath.tryCreate, which by its name probably returns null for text that is not a valid path. A reference holding such text then looks the same as no reference at all, though it is just as broken.

I add two queries on the class. isServiceInterfaceUnresolved is true when the ref exists and its target is null, so it never depends on the stored string being convertible. getUnresolvedServiceInterfaceAsrPath returns the stored path only in that state, and null otherwise. Both are synchronized, and the second calls the first plus the existing path getter while holding the lock; Java monitors are reentrant, so the nested call is safe. I considered having getServiceInterface throw for a dangling reference, but callers may rely on its null. Making the plain path getter synchronized would not help either, because the caller's two calls would still be separate.

Take a deployment whose ref stores /Services/Door with no such element in the model. getServiceInterface gives null now and still does; the new boolean gives true and the new path query gives /Services/Door. With no ref, getServiceInterface is also null, but the boolean is false and the path is null. With a resolved ref the boolean is false and the path query gives null, even though getServiceInterfaceAsrPath still returns the stored path. The awkward case is a ref with unconvertible text: the boolean is true while the path is probably null, so the comment on the path query tells callers to use the boolean for the yes or no question.

The class comment lists which methods hold the lock, so it has to name the new ones. SIpcServiceInterfaceDeployment extends this class and narrows getMdfObject; the new methods go through that accessor, so it inherits them without any change. I leave the SIServiceInterfaceDeployment interface alone, which means the queries are reachable only through the implementation classes for now. A test should pin the four states: no ref, resolved ref, dangling ref with a valid path, and dangling ref with unusable text. It should also check that clearing a dangling reference with a null argument turns the boolean back to false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MIServiceInterfaceDeployment and exposes its service interface reference as the
  * resolved MIServiceInterface or as an AUTOSAR path string, both backed by one
- * MIServiceInterfaceARRef child of the element. getServiceInterface and both setters are
- * synchronized on the instance, so a setter's check, create and attach sequence and a target read
- * do not interleave on the same object; getServiceInterfaceAsrPath reads without that lock. A null
+ * MIServiceInterfaceARRef child of the element. A ref without a target counts as unresolved, which
+ * isServiceInterfaceUnresolved and getUnresolvedServiceInterfaceAsrPath report. These two,
+ * getServiceInterface and both setters are synchronized on the instance, so a setter's check,
+ * create and attach sequence and a target read do not interleave on the same object;
+ * getServiceInterfaceAsrPath called on its own reads without that lock. A null
  * argument to either setter deletes the child, clearing target and path together.
  */
 package com.vector.cfg.model.system.servicebinding.amsr.deployment.impl;
@@ -28,6 +30,29 @@
     public synchronized MIServiceInterface getServiceInterface() {
         final MIServiceInterfaceARRef arRef = getMdfObject().getServiceInterface();
         return arRef != null ? arRef.getRefTarget() : null;
+    }
+
+    /**
+     * Tells a dangling service interface reference apart from a missing one, for both of which
+     * {@link #getServiceInterface()} returns null.
+     *
+     * @return true if a reference exists but has no target, false if it is resolved or not set
+     */
+    public synchronized boolean isServiceInterfaceUnresolved() {
+        final MIServiceInterfaceARRef arRef = getMdfObject().getServiceInterface();
+        return arRef != null && arRef.getRefTarget() == null;
+    }
+
+    /**
+     * Returns the path a dangling service interface reference points at. The result can also be null
+     * for a dangling reference whose stored string gives no AsrPath, so use
+     * {@link #isServiceInterfaceUnresolved()} to decide whether the reference is dangling.
+     *
+     * @return the stored path of an unresolved reference, null if it is resolved or not set
+     */
+    public synchronized AsrPath getUnresolvedServiceInterfaceAsrPath() {
+        // Check and path read share one hold of the instance lock, so no setter runs in between.
+        return isServiceInterfaceUnresolved() ? getServiceInterfaceAsrPath() : null;
     }
 
     @Override
